The credential service can only answer "is there a credential for this tenant and name?" or "is federation set up for this tenant app?" by fetching the whole entity and null-checking it. Callers should be able to ask directly, without knowing how absence is signalled.

The contract has three lookups: `getCredential(int credentialId)`, `getCredential(int tenantId, String name)` and `getCredentialByTenantAppId(Integer tenantId)`. Its only way of saying that nothing is stored is the return value. For the tenant-app lookup, the doc says `createOrUpdateFederation` uses it to choose between create and update. So an absent credential is probably reported as null. `updateMetadata` requires the tenant/name pair to exist already. Code that wants to guard such a call, or to show whether a tenant app is federated, has to fetch the full `TenantCredential` and compare it with null. Elsewhere in the program, the trust manager and the SSO resource both call `getCredentialByTenantAppId` for a tenant app, which suggests this question comes up more than once.

I want two existence queries in the interface, each placed next to the lookup it mirrors: `hasCredential(int tenantId, String name)` and `hasCredentialByTenantAppId(Integer tenantAppId)`. I make them default methods built on the existing lookups. Then `TenantCredentialServiceImpl` and any other implementation keep compiling unchanged. An implementation that can answer more cheaply, for example with a count query, can still override them. The alternative is abstract methods, but that would force changes in every implementation just to restate a null check.

The name-based check keeps `throws Exception`, because `getCredential(int, String)` declares it. The tenant-app check throws nothing, because `getCredentialByTenantAppId` declares nothing. Its parameter is an `Integer`, like the lookup's, so callers can pass `getTenantAppId()` results exactly as they do today. Passing null simply goes through to the lookup, the same as now. Whether `getCredential(int, String)` returns null rather than throwing when the pair is missing still has to be checked against the implementation. The doc for `getCredential(int)` promises null, and the name-based variant probably behaves the same. None of the existing signatures or behaviour change.

Take a tenant app 42 with no stored credential. Today a caller gets null from `getCredentialByTenantAppId(42)`. With the new query, `hasCredentialByTenantAppId(42)` returns false. After `createOrUpdateFederation` stores one, it returns true. Likewise, `hasCredential(7, "idp")` is true only when `getCredential(7, "idp")` finds an entity. A test should pin down both outcomes for each query against a stubbed implementation.

@@ -52,6 +52,16 @@
 
 	TenantCredential getCredential(int tenantId, String name) throws Exception;
 
+	/**
+	 * Check whether a credential exists for the specified tenant and name.
+	 * @param tenantId Tenant owning the credential.
+	 * @param name Name of the credential.
+	 * @return true if getCredential(tenantId, name) finds an entity.
+	 */
+	default boolean hasCredential(int tenantId, String name) throws Exception {
+		return getCredential(tenantId, name) != null;
+	}
+
 	String getMetadata(int tenantId, String name) throws Exception;
 	
 	/**
@@ -67,6 +77,16 @@
 	TenantCredential getCredentialByTenantAppId(Integer tenantId);
 
 	/**
+	 * Check whether a credential is stored for the specified tenant app id,
+	 * i.e. whether federation has been set up for that tenant app.
+	 * @param tenantAppId Tenant app id.
+	 * @return true if getCredentialByTenantAppId finds an entity.
+	 */
+	default boolean hasCredentialByTenantAppId(Integer tenantAppId) {
+		return getCredentialByTenantAppId(tenantAppId) != null;
+	}
+
+	/**
 	 * This upserts by tenant app id: it creates when no credential exists, otherwise it overwrites
 	 * the stored one under its existing credential id.
 	 */
